The debug tool can only mock an API by its full name. To see how a screen behaves when a whole family of calls fails, a developer must send one mock per API, and a missed one silently goes to the real server.

Let a mock name ending in `*` stand for every API starting with the text before it. The most specific name decides. Switching a name off must send its calls to the real server even inside a mocked group, until that name, or a group containing it, is switched on again. An empty mock still means no mock, and delete-all forgets everything.

The table behind this channel is a plain map from API name to body, and getMockResponse does a single `responses.get(apiName)` on it. A mock therefore applies only when the name in the message and the name of the call are equal character for character. Nothing in receiveData looks at the shape of the name: it stores whatever getApiName returns.

So a name such as `shop.trade.*` is accepted today and then does nothing useful. It sits in mockResponses as an ordinary key, and a call to `shop.trade.order.create` looks up its own name, gets null and ends up with the empty string. Nothing tells the developer that the mock is inert. That also makes the trailing star a good spelling for a group, because I would not expect a real API name to end that way, though that is an inference.

The first decision is where group entries live. I could keep them in a map of their own, but mockResponses is public and receiveData already puts, removes and clears there. If groups moved elsewhere, anything reading that map would stop seeing names it sees today. Leaving them in the same table under the name exactly as received keeps the map complete and leaves the put, the remove and the clear as they are. Of the operations on that table, only the lookup has to learn what the star means.

The second decision is which entry wins when several apply. The API's own name comes first, then the longest group name that covers it. This does not depend on map iteration order: two group names that both cover one API are both built from prefixes of that API, so if they have the same length they are the same name. Letting the newest message win would need an ordering the HashMap does not keep, and a broad mock sent late would hide a precise one.

The third decision is the one that needs new state. Switching a mock off today is just `mockResponses.remove`. With groups that is not enough: if `shop.trade.*` is mocked and the developer switches off `shop.trade.order.create`, removing that key changes nothing, the group still covers the call, and the developer still sees a mock after asking for none. So I remember switched-off names in a set and let them compete in the same search. If a switched-off name is the most specific one, the call gets no mock.

That rule works the same way for groups. With `shop.*` mocked, switching off `shop.trade.*` sends the trade calls to the server while the other shop calls stay mocked. An API inside the switched-off group that has its own mock keeps it, since its full name is more specific. I prefer this to letting only full names act as exceptions, which would make the star mean different things in the two directions.

A switched-off name must not linger forever, so switching something on lifts what stands in its way. Enabling a name takes that name out of the set, and enabling a group also takes out every name the group covers. Sending `shop.trade.*` again therefore mocks the whole group again, including the API that was excluded earlier. The consequence is that order matters: an exclusion has to follow the group it narrows. That matches how the table already treats repeated messages, where the later one replaces the earlier.

Take one concrete sequence. A mock event enables `shop.trade.*` with the body `{"ret":"FAIL"}`. Asked for `shop.trade.order.create`, the present lookup returns an empty string. In the new lookup neither the table nor the set holds that full name, the group's prefix `shop.trade.` starts it, the deciding name is `shop.trade.*`, and the result is `{"ret":"FAIL"}`. A call to `shop.tradeback.list` gets an empty string both ways, because the dot is part of the prefix.

Next, an event switches off `shop.trade.order.create`. The remove finds nothing, but the name goes into the set. The lookup now stops at the full name, and since the table holds no body under it the result is an empty string. `shop.trade.order.list` still gets `{"ret":"FAIL"}`. When no group is involved, switching a mock off yields an empty string just as it does now.

An existing mock with an empty body deserves care. Today it reads as no mock, because the final TextUtils.isEmpty test turns it into an empty string. If the lookup fell through to a group whenever the body was empty, that meaning would quietly change. I therefore decide by whether the key is present and not by its value, so an empty or null body under the full name still yields an empty string even when a group covers the API.

Null names need the same attention. The HashMap accepts a null key, so a message without an API name is stored under null and only a lookup for null finds it. If the search answered null for "nothing applies", every uncovered call would then read that stray entry. So when nothing covers an API, the search returns the API's own name, and the get misses as it does now. The covering test also rejects null on either side, so a lone `*` covers every API that has a name.

There are now two collections to read together, and receiveData changes both for one message. The synchronized wrapper on mockResponses protects only single calls on that map. A lookup landing between the two steps of a switch-off could find a group body for a name that is just being excluded. receiveData already makes its changes while holding the channel, so getMockResponse takes that same lock for the whole lookup. Message parsing happens before the lock, so calls wait only for short map work. Walking the key set also needs the map's own lock, in case other code writes to the public map directly.

The cost per call is a pass over the names in both collections, and only when the full name is in neither. These are entries a person sets from a debug tool, so I expect a handful, and a prefix tree or a sorted structure would be more machinery than that deserves. Callers need no change: the signature of getMockResponse stays, and the channel is still built with no arguments, as ChannelManager does when it registers it under `network`.

Tests should drive receiveData and read back through getMockResponse. They should pin a group reaching its members and not a neighbour with a similar prefix, a full name beating a group, and the longer of two groups winning whichever arrives first. They should also cover an API and a narrower group switched off inside a mocked group, the group lifting those exclusions when sent again, and an empty body shielding its API. Last, after delete-all, a group enabled afresh must cover everything, and a null-named mock must not leak into other calls.

@@ -1,5 +1,6 @@
 /*
- * Provides the network debug channel: it keeps a table of mock responses keyed by API name, filled
+ * Provides the network debug channel: it keeps a table of mock responses keyed by API name, or by
+ * a name ending in "*" that stands for a group of APIs, filled
  * by messages given to receiveData, and installs a NetworkChannel$1 interceptor when the debug
  * connection comes up. The interceptor reads that table through getMockResponse and uses
  * getHttpDate when a Date is missing. ributDidFailConnect drops the interceptor so a later connect
@@ -24,14 +25,24 @@
 import java.util.Date;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NetworkChannel implements AliRibutChannelInterface {
 
     /**
-     * Maps API name to mock body; receiveData writes it while interceptor callbacks read it, hence
+     * Ends a name that stands for every API starting with the text before it: "shop.trade.*"
+     * covers "shop.trade.order.create".
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Maps API name, or a name ending in WILDCARD, to mock body; receiveData writes it while
+     * interceptor callbacks read it, hence
      * the synchronized wrapper.
      */
     public Map<String, String> mockResponses = Collections.synchronizedMap(new HashMap<String, String>());
@@ -40,6 +51,12 @@
      * Non-null only between ributDidConnect and ributDidFailConnect.
      */
     public Interceptor interceptor;
+
+    /**
+     * Names, with or without WILDCARD, whose mock was switched off. They keep a wider wildcard mock
+     * from answering for them. Guarded by this.
+     */
+    private final Set<String> disabledNames = new HashSet<String>();
 
     /**
      * Each construction adds these entries to the MtopGateways collections; the interceptor checks
@@ -56,13 +73,43 @@
     }
 
     /**
-     * Never returns null: a null map, a missing key or an empty mock all give "", which callers
-     * test with TextUtils.isEmpty.
+     * Never returns null: a null map, an API that no entry covers, a switched-off name or an empty
+     * mock all give "", which callers test with TextUtils.isEmpty.
      */
     public static String getMockResponse(NetworkChannel channel, String apiName) {
-        Map<String, String> responses = channel.mockResponses;
-        String mockResponse = responses != null ? responses.get(apiName) : "";
-        return !TextUtils.isEmpty(mockResponse) ? mockResponse : "";
+        // The lock receiveData holds, so a half-applied message is never seen.
+        synchronized (channel) {
+            Map<String, String> responses = channel.mockResponses;
+            String mockResponse = responses != null
+                    ? responses.get(channel.findDecidingName(responses, apiName)) : "";
+            return !TextUtils.isEmpty(mockResponse) ? mockResponse : "";
+        }
+    }
+
+    /**
+     * Returns the most specific name that decides for the API: its own name if that is mocked or
+     * switched off, else the longest wildcard covering it, else its own name again. A switched-off
+     * name has no entry in responses.
+     */
+    private String findDecidingName(Map<String, String> responses, String apiName) {
+        if (responses.containsKey(apiName) || disabledNames.contains(apiName)) {
+            return apiName;
+        }
+        String wildcard;
+        synchronized (responses) {
+            wildcard = longestCovering(responses.keySet(), apiName, null);
+        }
+        wildcard = longestCovering(disabledNames, apiName, wildcard);
+        return wildcard != null ? wildcard : apiName;
+    }
+
+    private static String longestCovering(Set<String> names, String apiName, String longest) {
+        for (String name : names) {
+            if (covers(name, apiName) && (longest == null || name.length() > longest.length())) {
+                longest = name;
+            }
+        }
+        return longest;
     }
 
     public String getHttpDate() {
@@ -74,6 +121,24 @@
         return sdf.format(date);
     }
 
+    private static boolean covers(String name, String apiName) {
+        return name != null && apiName != null && name.endsWith(WILDCARD)
+                && apiName.startsWith(name.substring(0, name.length() - WILDCARD.length()));
+    }
+
+    /**
+     * Forgets that the name, and any name it covers as a wildcard, was switched off.
+     */
+    private void liftDisabled(String apiName) {
+        disabledNames.remove(apiName);
+        Iterator<String> names = disabledNames.iterator();
+        while (names.hasNext()) {
+            if (covers(apiName, names.next())) {
+                names.remove();
+            }
+        }
+    }
+
     @Override
     public void receiveData(JSONObject data) {
         if (data == null) {
@@ -84,14 +149,17 @@
             return;
         }
         // A mock event with mocking enabled stores its mock data under its API name, replacing any
-        // earlier entry, and with mocking disabled removes it; a delete-all event empties the
-        // table, and other events change nothing.
+        // earlier entry, and with mocking disabled removes it and remembers the name as switched
+        // off; a delete-all event empties the table and forgets the switched-off names, and other
+        // events change nothing.
         if (mockDataBean.isMockEvent()) {
             synchronized (this) {
                 if (mockDataBean.enableMock()) {
                     mockResponses.put(mockDataBean.getApiName(), mockDataBean.getMockData());
+                    liftDisabled(mockDataBean.getApiName());
                 } else {
                     mockResponses.remove(mockDataBean.getApiName());
+                    disabledNames.add(mockDataBean.getApiName());
                 }
             }
         } else if (mockDataBean.isDeleteAllEvent()) {
@@ -99,7 +167,7 @@
                 if (mockResponses != null) {
                     mockResponses.clear();
                 }
-
+                disabledNames.clear();
             }
         }
     }
